The nearby filter request cannot be handled one filter at a time. The refund mode, product and voucher filters can be read but never set. A category, area or sort choice and the text shown for it are stored by separate calls, so one can change while the other stays behind. The only way to undo a choice is to reset everything.

Callers should be able to set those three filters, choose or undo each filter group together with its text while the rest stays, and ask whether any narrowing filter is in effect. Existing calls and a full reset must behave as today.

The class is a plain holder: one int and eleven strings, and a reset that puts all of them back to 0 and "". That serves a screen that builds one request and then starts over. It is less suited to a screen where a user adjusts one filter at a time, and I think that is the more usual way to use a nearby search.

The clearest gap is stated by the header comment itself: refundMode, isProduct and isVoucher have getters but no setters. The store search screen already reads all three and passes them along with the category, district, area and sort values. Since nothing in the ordinary interface can change them, they always go out as "". The path for these filters exists at the reading end and is simply closed at the writing end.

The second weakness is that three of the strings are display text belonging to other fields, and nothing in the class says which. From the filter controller I know the pairing: showText is set next to categoryNo, showText1 next to districtCode and areaCode, and showText2 next to sort. The numbered names give no hint of this, so the declarations should say it.

Because each setter writes one field, the pairs can come apart. Say categoryNo is "12" with showText "Food", and a caller then runs only setCategoryNo("30"). Today getCategoryNo returns "30" while getShowText still returns "Food", so a screen would name one category and search another. With a call that takes both, selectCategory("30", "Hotels") leaves "30" and "Hotels", and the compiler insists that the text is supplied.

Area has a sharper version of the same problem, since it is made of three fields. With districtCode "D1", areaCode "A7" and showText1 "Old Town", calling setDistrictCode("D2") alone leaves "A7" in place, an area that was chosen under another district. selectArea always replaces both codes and the text, so selectArea("D2", "", "Riverside") cannot keep the old area. I do not check whether an area belongs to a district, because the class has no data to decide that.

The third weakness is undoing. The present reset assigns a default to every field, so it is all or nothing. A user who has chosen category "12" and a sort key and wants only the category gone loses the sort as well, unless the caller knows to blank both categoryNo and showText by hand. A clearCategory that touches just those two fields leaves the sort key and showText2 where they were. Area and sort get the same treatment, and refundMode, isProduct and isVoucher are cleared together as the extra filters.

Once those clear methods exist, reset should be built from them. It sets nearbyType and keyword directly and then clears category, area, sort and the extra filters. Between them these cover the same twelve fields with the same values, so a full reset ends in the same state as now. The advantage is that the knowledge of which fields form a group lives in one place. The warning in the comment on reset has to change with it, because a new field may now belong in a group's clear method instead of in reset itself.

I considered making the existing setters do the pairing, for example having setCategoryNo blank showText. That would be risky. The filter controller calls setCategoryNo first and setShowText afterwards, which would survive, but any caller using the opposite order would silently lose its text. The plain setters therefore keep writing one field each, and the grouped calls sit beside them. The drift described above remains possible for callers that stay with the plain setters, which is the price of compatibility.

Another option is to move each value and its text into a small nested object. It would be tidier inside, but the class sits in a json package and its fields may well be read by a serializer. Changing flat strings into nested objects could then alter what is written out. I have not confirmed that this class is ever serialized, so the safer course is to leave the fields, their names and their order alone and add only methods.

The same thought guides the name of the question about active filters. A name starting with get or is could be picked up as a property by a serializer that works from accessors, whereas hasActiveFilters is not a bean getter. It answers true when keyword, categoryNo, districtCode, areaCode, refundMode, isProduct or isVoucher holds a non-empty string. I leave out sort because ordering a list does not narrow it, and nearbyType because it is an int whose 0 is only a default and tells me nothing about narrowing.

Null needs a decision here, since the setters store whatever they are given. The new setters and the select methods do the same, so a null passed in comes back out of the getter. Only hasActiveFilters interprets it, and it treats null like "". That way a caller that writes null for no choice does not see a filter reported as active. With refundMode null and everything else at its default, the answer is false.

One thing still has to be checked on the calling side. If some menu entry meaning everything is stored with a non-empty code, hasActiveFilters would count it as narrowing. The class cannot recognise such a code, and inventing a special value for it would be a guess. Such a caller should use clearCategory or clearArea for that entry. Likewise, after a clear the text is "", and a screen that puts it straight into a label shows a blank, just as it would after a reset today, so a default caption probably belongs in the screen.

The values accepted by refundMode, isProduct and isVoucher are also not something I want to fix here. They are strings now and the search passes them on as they are, so the setters take strings without validation or conversion to a boolean. setIsProduct and setIsVoucher keep the slightly odd wording of their getters so that each pair matches.

Tests should fill all twelve fields with distinct values and check that reset brings back 0 and eleven empty strings, since that is the behaviour most exposed to the restructuring. For each clear method, the same filled request should lose only its own group. The select methods need a case that replaces an earlier choice, with the area case starting from a non-empty areaCode. For hasActiveFilters I would check a fresh request, one with only a sort key, one with a null refundMode, and one for each narrowing field set alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a reusable set of filter values: one int plus eleven strings, defaulting to 0 and "".
  * reset restores every field to those defaults, so one instance can serve repeated requests.
- * refundMode, isProduct and isVoucher have getters but no setters in this class, so they read as
- * their defaults until reset or reflection changes them.
+ * Category, area and sort each consist of the value sent with a request and the text shown for it.
+ * The select and clear methods change such a group as a whole; a plain setter changes one field.
+ * refundMode, isProduct and isVoucher are extra filters, which have no text in this class.
  */
 package com.norsarel.fanbeiapp.repository.json;
 
@@ -19,91 +20,158 @@
     private String refundMode = "";
     private String isProduct = "";
     private String isVoucher = "";
+    /**
+     * Text shown for categoryNo.
+     */
     private String showText = "";
+    /**
+     * Text shown for districtCode and areaCode.
+     */
     private String showText1 = "";
+    /**
+     * Text shown for sort.
+     */
     private String showText2 = "";
 
     /**
-     * Sets each field back to the same value as its initializer. A field added to the class but
-     * not added here would keep its old value through a reset.
+     * Sets each field back to the same value as its initializer, group by group. A field added to
+     * the class must be added here or to the clear method of its group, or it would keep its old
+     * value through a reset.
      */
     public void reset() {
         nearbyType = 0;
         keyword = "";
-        categoryNo = "";
-        districtCode = "";
-        areaCode = "";
-        sort = "";
+        clearCategory();
+        clearArea();
+        clearSort();
+        clearExtraFilters();
+    }
+
+    public int getNearbyType() {
+        return nearbyType;
+    }
+
+    public void setNearbyType(int nearbyType) {
+        this.nearbyType = nearbyType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores null as given, with no fallback to "", so getKeyword may then return null. The other
+     * setters behave the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getCategoryNo() {
+        return categoryNo;
+    }
+
+    public void setCategoryNo(String categoryNo) {
+        this.categoryNo = categoryNo;
+    }
+
+    /**
+     * Sets the category and the text shown for it together, so that neither is left over from an
+     * earlier choice.
+     */
+    public void selectCategory(String categoryNo, String showText) {
+        this.categoryNo = categoryNo;
+        this.showText = showText;
+    }
+
+    /**
+     * Undoes the category choice only; every other filter stays as it is.
+     */
+    public void clearCategory() {
+        selectCategory("", "");
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets district, area and the text shown for them together. areaCode is always replaced, so
+     * an area of a previously chosen district cannot remain.
+     */
+    public void selectArea(String districtCode, String areaCode, String showText1) {
+        this.districtCode = districtCode;
+        this.areaCode = areaCode;
+        this.showText1 = showText1;
+    }
+
+    public void clearArea() {
+        selectArea("", "", "");
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Sets the sort key and the text shown for it together.
+     */
+    public void selectSort(String sort, String showText2) {
+        this.sort = sort;
+        this.showText2 = showText2;
+    }
+
+    public void clearSort() {
+        selectSort("", "");
+    }
+
+    public String getRefundMode() {
+        return refundMode;
+    }
+
+    public void setRefundMode(String refundMode) {
+        this.refundMode = refundMode;
+    }
+
+    public String getIsProduct() {
+        return isProduct;
+    }
+
+    public void setIsProduct(String isProduct) {
+        this.isProduct = isProduct;
+    }
+
+    public String getIsVoucher() {
+        return isVoucher;
+    }
+
+    public void setIsVoucher(String isVoucher) {
+        this.isVoucher = isVoucher;
+    }
+
+    /**
+     * Undoes refundMode, isProduct and isVoucher, and nothing else.
+     */
+    public void clearExtraFilters() {
         refundMode = "";
         isProduct = "";
         isVoucher = "";
-        showText = "";
-        showText1 = "";
-        showText2 = "";
-    }
-
-    public int getNearbyType() {
-        return nearbyType;
-    }
-
-    public void setNearbyType(int nearbyType) {
-        this.nearbyType = nearbyType;
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    /**
-     * Stores null as given, with no fallback to "", so getKeyword may then return null. The other
-     * setters behave the same way.
-     */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public String getCategoryNo() {
-        return categoryNo;
-    }
-
-    public void setCategoryNo(String categoryNo) {
-        this.categoryNo = categoryNo;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public String getRefundMode() {
-        return refundMode;
-    }
-
-    public String getIsProduct() {
-        return isProduct;
-    }
-
-    public String getIsVoucher() {
-        return isVoucher;
     }
 
     public String getShowText() {
@@ -128,6 +196,19 @@
 
     public void setShowText2(String showText2) {
         this.showText2 = showText2;
+    }
+
+    /**
+     * Tells whether any filter that narrows the result is set. sort and nearbyType do not count,
+     * and a value of null or "" is taken as not set.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(keyword) || isSet(categoryNo) || isSet(districtCode) || isSet(areaCode) ||
+                isSet(refundMode) || isSet(isProduct) || isSet(isVoucher);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
